When buying a VIP rank needs payment, the dialog only says that the cashier is about to open. It does not name the rank being bought, and any message the server sends along with the payment link is silently dropped, although the same message is shown when no payment is needed. Users should be able to see what they are paying for, and what the server has to say about it, before they choose to pay or wait. The existing notice, the buttons and the toast for purchases without payment should stay as they are.

The reply to the purchase request is handled in two branches, depending on whether `pay_url` is blank. When it is not blank, the code builds a dialog titled "需要支付" with the fixed message "即将打开站内收银台完成付款". When it is blank, the code reads `msg` and toasts it, or falls back to a text that names the rank. The two branches therefore tell the user very different amounts. The one that asks for money never says what the money is for.

The cause is simply where the values are used. `msg` is read only inside the `else` branch, so a reply that carries both a `pay_url` and a `msg` loses the second one without a trace. The rank title is at hand in the payment branch as `name`, but it only goes to `DownloadDialogListener`, never into the dialog's own text. Nothing new has to be requested from the server, because both pieces are available before the dialog is built.

I will read `msg` once, right after `payUrl`, and let both branches use it. The dialog text then comes from a small private function that takes the title and the message and returns the lines to show: the rank, the server message and the existing cashier notice. I prefer this to a toast beside the dialog, because a toast disappears while the user is still deciding. I also prefer it to replacing the notice with the server message, as the toast branch does with its default text. Here the notice explains what the positive button leads to, so it has to remain whatever the server sends.

Take a rank titled "黄金会员" and a reply with a non-blank `pay_url` and the `msg` "优惠今日有效". Today the dialog shows only "即将打开站内收银台完成付款", and the `msg` is never read. With the change it shows three lines: "购买等级：「黄金会员」", then "优惠今日有效", then the same notice. If the same reply has no `msg`, the default empty string comes back and the dialog shows two lines, the rank and the notice.

Blank values need care, since an empty line or an empty pair of brackets in a payment dialog looks broken. A blank title or a blank message is therefore left out completely, and if both are blank the text is exactly today's notice. I declare both parameters nullable, because `title` and the parsed message come from code outside this function, and the standard `isNullOrBlank` covers null and whitespace together. The message is trimmed for the dialog so that a trailing newline does not open a gap above the notice. The toast still receives the untrimmed `msg`.

Reading `msg` earlier means that it is now also read for replies that require payment. `getString` is given an empty default, just as it is for `pay_url`, so a missing field should probably be harmless. One thing still has to be checked with the server side: whether replies with a payment link carry a generic status word in `msg`, since that word would now become visible. Callers are not affected. `DialogActionListener` constructs `VipPayCoroutine` with a rank, an activity and null, and that constructor keeps its parameters. The comment at the top of the file describes the payment dialog and should mention its new content.

A test should pin down the dialog text for the four combinations of blank and non-blank title and message, including that the notice always comes last and that no empty line appears. It should also check that a reply without a `pay_url` still toasts the server's `msg` unchanged, and still falls back to "已开通「黄金会员」" for that rank when `msg` is blank. The positive button must go on receiving the same `payUrl` and `name` as before.

@@ -1,9 +1,10 @@
 /*
  * Buys a VIP rank by posting its id as rankid on the IO dispatcher and reading the JSON reply. A
- * non-blank pay_url opens a dialog whose positive button passes the url and the rank title to a
- * DownloadDialogListener. Without a pay_url, the server msg is toasted, or a default text naming
- * the rank. The activity reloads its data in both cases. Errors other than cancellation go to
- * AppUi.handleErrorWithPoints, and VipPayCoroutine wraps the function as a suspend block.
+ * non-blank pay_url opens a dialog that names the rank and repeats the server msg, if there is one.
+ * Its positive button passes the url and the rank title to a DownloadDialogListener. Without a
+ * pay_url, the server msg is toasted, or a default text naming the rank. The activity reloads its
+ * data in both cases. Errors other than cancellation go to AppUi.handleErrorWithPoints, and
+ * VipPayCoroutine wraps the function as a suspend block.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
                     val map = mapOf<String, String>("rankid" to rankText)
                     val json = withContext(Dispatchers.IO, PostRequest("jybuyvip", map, null) as suspend kotlinx.coroutines.CoroutineScope.() -> org.json.JSONObject) as JSONObject
                     val payUrl = JsonModelParser.getString(json, "pay_url", "")
+                    // Both branches show it: the payment dialog as one of its lines, the other as a toast.
+                    val msg = JsonModelParser.getString(json, "msg", "")
                     if (!StringUtils.isBlank(payUrl)) {
                         val name = vip.title
                         if (StringUtils.isBlank(payUrl)) {
@@ -32,13 +35,12 @@
                             val builder = DialogBuilder(activity)
                             val params = builder
                             params.setTitle("需要支付")
-                            params.setMessage("即将打开站内收银台完成付款")
+                            params.setMessage(payDialogMessage(name, msg))
                             builder.setPositiveButton("去支付", DownloadDialogListener(activity, 2, payUrl, name))
                             builder.setNegativeButton("稍后", null)
                             builder.create().show()
                         }
                     } else {
-                        val msg = JsonModelParser.getString(json, "msg", "")
                         UrlRouter.showToast(
                             activity,
                             if (StringUtils.isBlank(msg)) "已开通「" + vip.title + "」" else msg
@@ -55,6 +57,23 @@
                 }
             }
 
+/**
+ * Text of the payment dialog, one item per line: the rank being bought, the server's message and
+ * the notice that the cashier opens next. A blank title or message is left out, without an empty
+ * line in its place.
+ */
+private fun payDialogMessage(title: String?, msg: String?): String {
+    val lines = mutableListOf<String>()
+    if (!title.isNullOrBlank()) {
+        lines.add("购买等级：「" + title + "」")
+    }
+    if (!msg.isNullOrBlank()) {
+        lines.add(msg.trim())
+    }
+    lines.add("即将打开站内收银台完成付款")
+    return lines.joinToString("\n")
+}
+
 /** The block the VIP dialog launches: buys the chosen rank. */
 class VipPayCoroutine(private val vip: JyRank, private val activity: JyVipActivity, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
